How a block moves and animates depends on how often update() is called. Pulsing blocks change scale by a fixed amount per call. The death tumble moves by its velocity per call. A dodging block drifts every time its position is recomputed. The powerup, explosion and sparkle animations lose any leftover time whenever a frame advances, and all of them share one timer that every effect resets. On a slower or uneven update rate, blocks pulse, tumble and animate at the wrong speed. Block timing should follow elapsed seconds, and match today's behaviour at 60 updates a second.

update() receives a dt in seconds, and several behaviours already use it. fall() moves at FALLSPEED times dt, and moveToOrigin scales the home offset by dt over timeToMove. Other motion ignores dt. pulse() takes no argument and changes scaleX by 0.01 and scaleX2d by 0.5 on every call. deathUpdate lowers yVel by dt but then adds xVel, yVel and zVel to the position unscaled, so the velocities are really per-call steps. The dodge drift of -0.075 in x and y and +0.25 in z sits inside updatePosition, so it happens on every call to that method while dodge is set. The dodge branch of update calls it once per frame, and other paths such as setPosition probably call it as well.

The frame animations use a single float, timeKeeper. update adds dt to it at the top. Each effect compares it to its interval, advances one frame and sets it back to zero. inRect also zeroes it when a bump or dodge starts. This causes two faults. Only one frame can advance per update. Setting the timer to zero also throws away whatever time overshot the interval. Take an explosion at dt 0.05. Once the first frame is shown, 0.05 is below 0.06, so the next frame waits for the second update, at 0.10. The explosion runs at one frame per 0.1 s instead of 0.06, about 0.7 s for the seven frames instead of about 0.42. At dt 0.2 each of the seven frames needs its own update, so it lasts well over a second.

The second fault is that the timer is shared. I cannot simply subtract the interval instead of zeroing it, because several effects read the same value and each one would eat the others' time. So each effect gets its own clock: powerTimer, explodeTimer, sparkleTimer, bumpTimer and dodgeTimer. The intervals become named constants: POWER_FRAME_TIME 0.1, EXPLODE_FRAME_TIME 0.06, SPARKLE_FRAME_TIME 0.1, BUMP_TIME 0.5 and DODGE_TIME 0.5. timeKeeper goes away completely. The five places in inRect that zeroed it now zero bumpTimer or dodgeTimer, whichever belongs to the flag being set on that line.

For explosion and sparkle, update adds dt and then loops. While the effect is still active and the clock holds at least one interval, it subtracts the interval and calls explodeAni or sparkleAni. Both of those detach before they attach. sparkleAni steps y by 0.25 per frame, so catching up several frames also moves the sparkle the right distance. The loop checks exploded or sparkled each time round, because the last frame clears the flag and removes the block.

One detail of the present timing is worth keeping. timeKeeper normally holds a large value when an explosion starts, so the first frame usually appears on the very next update. With a fresh per-effect clock it would wait 0.06 s and the brick would linger. When explodeCount or sparkleCount is still zero, I show that frame at once and start the clock from zero. add() already resets both counts.

The powerup animation is different. powerUpAni attaches without detaching, and I don't want to stack several attaches in one update. So the loop only counts the frames that are due. frameCounter then moves by that count modulo 6 and powerUpAni runs once. For a single step the sequence is still 1, 2, 3, 4, 5, 0, so its existing comment stays true and its own wrap check simply never fires. add() zeroes the three frame clocks, because a pooled block could otherwise carry leftover time into its next placement. The bump and dodge clocks are zeroed whenever those effects start, so they need no reset there.

For continuous motion I keep today's look at a chosen reference rate. REFERENCE_FRAME is 1/60 s. Each new per-second rate is the old per-call step divided by it. PULSE_RATE is 0.01 / REFERENCE_FRAME, about 0.6 of scale per second. DODGE_DRIFT and DODGE_RISE come from 0.075 and 0.25 the same way, and TUMBLE_GRAVITY from 1.0. At exactly 60 updates a second the arithmetic matches the old steps. For example, the old tumble turns yVel 1.0 into 1 - 1/60 and moves that far. The new one turns 60 into 59 and moves 59/60, which is the same distance.

pulse gains a dt overload, and update calls pulse(dt). The no-argument pulse() stays public and advances one reference frame, so any other caller still gets its 0.01 step. With dt in play, one long update could carry scaleX well past 0.25. Below 0.15 the brick would almost vanish, and the collision width of 7.0 times scaleX would shrink with it. So the scale is clamped to 0.25 and 1.0 at the points where the direction flips.

I also stop stepping scaleX2d on its own. It is now derived as width2d minus 50 times (1 - scaleX), which is exactly the present 0.5 pixel per 0.01 relation: 47 at full scale and 9.5 at the minimum. The clamp therefore cannot leave the 2D width out of step with the 3D scale. The resize itself still happens only when the block is not dead.

A concrete case: at 30 updates a second today, a pulse block needs 75 calls, which is 2.5 s, to shrink from 1.0 to 0.25. With the new lines it takes about 1.25 s at any rate. A single dt of 2 s turns a 1.2 step into a clamp at 0.25 and a flip, not a negative scale.

setDeathVel now returns per-second velocities: the old random ranges divided by REFERENCE_FRAME. That gives x in about [-12, 18), y in [30, 90) and z in (-30, 0]. deathUpdate subtracts TUMBLE_GRAVITY times dt from yVel and then adds each velocity times dt. Its comment example changes to match: yVel 60 with dt 0.5 becomes 30, and the block rises 15. The removal test at -45 and the 2D early exit stay as they are.

These same fields serve as the home offset in moveToOrigin. Today setDeathVel already overwrites them, so the new scaling only changes what the tumble reads, and the field comment is reworded accordingly.

The dodge drift moves out of updatePosition and into the dodge branch of update. It applies DODGE_DRIFT and DODGE_RISE times dt, under the same loaded and not-animate conditions the old branch had, and only while the dodge clock is below DODGE_TIME. When the clock expires, the snap back home happens as before, and updatePosition then runs with dodge cleared. updatePosition keeps the half-size 2D sizing for a dodging block, and its comment now says the drift is applied in update.

I considered running update in fixed 1/60 s substeps instead. That would also call hit, fall and the collision-driven state several times per update, and those parts are already right. Scaling only the parts that are wrong is narrower.

Tests should pin down the following. pulse() and pulse(REFERENCE_FRAME) should give the same scaleX. A large dt should leave scaleX at 0.25 with smallScale set. An explosion should finish after about 0.42 s of accumulated dt whether it is fed 0.01 or 0.05 per update. A tumbling block's position after one second should barely depend on how that second is split. A dodger should drift about the same total in 0.5 s at 30 and at 60 updates a second.

@@ -35,7 +35,7 @@
 	private WTModel wt_explode;
 	/**
 	 * timeTracker accumulates elapsed time inside moveToOrigin; the velocities double as the home
-	 * offset there and as per-frame steps in deathUpdate.
+	 * offset there and as the tumble velocities, in world units per second, in deathUpdate.
 	 */
 	private float xPos, yPos, zPos, totLength, timeTracker;
 	private float xVel, yVel, zVel, xPosOrig, yPosOrig, zPosOrig, lastX, lastY;
@@ -53,10 +53,21 @@
 	 */
 	private int powerUp = 0, explodeCount, sparkleCount;
 	/**
-	 * timeKeeper is one timer shared by the powerup, explosion, sparkle, bump and dodge timings,
-	 * and each of them resets it.
-	 */
-	private float timeToMove, timeKeeper;
+	 * Each timed effect keeps its own clock in seconds. The frame clocks keep the time left over
+	 * after a frame, so an animation keeps its pace when one update spans several frames.
+	 */
+	private float timeToMove, powerTimer, explodeTimer, sparkleTimer, bumpTimer, dodgeTimer;
+	private static final float POWER_FRAME_TIME = 0.1f, EXPLODE_FRAME_TIME = 0.06f, SPARKLE_FRAME_TIME = 0.1f;
+	private static final float BUMP_TIME = 0.5f, DODGE_TIME = 0.5f;
+
+	/**
+	 * Motion that used to step once per update is scaled by dt. Each rate is the old per-update
+	 * step divided by REFERENCE_FRAME, so at 60 updates a second the block moves as before.
+	 */
+	private static final float REFERENCE_FRAME = 1f / 60f;
+	private static final float PULSE_RATE = 0.01f / REFERENCE_FRAME;
+	private static final float DODGE_DRIFT = 0.075f / REFERENCE_FRAME, DODGE_RISE = 0.25f / REFERENCE_FRAME;
+	private static final float TUMBLE_GRAVITY = 1.0f / REFERENCE_FRAME;
 	private int frameCounter;
 	
 	/**
@@ -90,28 +101,39 @@
 	}
 	
 	/**
-	 * Oscillates the horizontal scale by 0.01 per call between 0.25 and 1.0. Starting at scaleX
-	 * 1.0 with largeScale set, about 75 calls bring it to 0.25, where the direction flips; the 2D
-	 * width shrinks by 0.5 pixel per call over the same span.
+	 * Advances the pulse by one update at the reference rate, a step of 0.01 in scale.
 	 */
 	public void pulse(){
+		pulse(REFERENCE_FRAME);
+	}
+
+	/**
+	 * Oscillates the horizontal scale between 0.25 and 1.0 at PULSE_RATE, about 0.6 per second.
+	 * Starting at scaleX 1.0 with largeScale set, it reaches 0.25 after about 1.25 s whatever the
+	 * update rate, and the direction flips there; the scale is clamped to that range so a long dt
+	 * cannot overshoot it. The 2D width follows the scale at 0.5 pixel per 0.01, so with the usual
+	 * width2d of 47 it runs from 47 down to 9.5.
+	 */
+	public void pulse(float dt){
+		float step = PULSE_RATE * dt;
 		if(smallScale){
-			scaleX2d = scaleX2d + 0.5f;
-			scaleX = scaleX + 0.01f;
+			scaleX = scaleX + step;
 		}
 		if(largeScale){
-			scaleX2d = scaleX2d - 0.5f;
-			scaleX = scaleX - 0.01f;
+			scaleX = scaleX - step;
 		}
 
 		if(scaleX <= 0.25f){
+			scaleX = 0.25f;
 			largeScale = false;
 			smallScale = true;
 		}
 		if(scaleX >= 1.00f){
+			scaleX = 1.00f;
 			largeScale = true;
 			smallScale = false;
 		}
+		scaleX2d = width2d - (1.00f - scaleX) * 50f;
 
 		// Only a live block resizes. width follows the scale (7.0 × scaleX), so the collision
 		// planes shrink with the drawing.
@@ -221,6 +243,9 @@
 		sparkle = false;
 		explodeCount = 0;
 		sparkleCount = 0;
+		powerTimer = 0f;
+		explodeTimer = 0f;
+		sparkleTimer = 0f;
 		hitPoints = 0;
 		powerUp = 500;
 		width = 6.11f;
@@ -568,28 +593,37 @@
 	}
 	
 	/**
-	 * Advances timeKeeper by dt and runs each active behaviour in a fixed order. A hit flagged by
-	 * setHit is processed here exactly once.
+	 * Runs each active behaviour in a fixed order. A hit flagged by setHit is processed here
+	 * exactly once. Every timed effect reads its own clock and all motion is scaled by dt, so a
+	 * block looks the same whatever the update rate.
 	 */
 	public void update(WTGame game, float dt){		
 		
-		timeKeeper += dt;
 		if(hitState){
 			hitState = false;
 			hit(game);
 		}
 
+		// A falling powerup cycles its frames 0 to 5, one every 0.1 s; an update that spans
+		// several frames skips ahead and shows only the latest one.
 		if(falling){
 			fall(dt);
-			if(power  && timeKeeper >= 0.1f){
-				frameCounter++;
-				powerUpAni(game);
-				timeKeeper = 0;
+			if(power){
+				powerTimer += dt;
+				int frames = 0;
+				while(powerTimer >= POWER_FRAME_TIME){
+					powerTimer -= POWER_FRAME_TIME;
+					frames++;
+				}
+				if(frames > 0){
+					frameCounter = (frameCounter + frames) % 6;
+					powerUpAni(game);
+				}
 			}
 		}
 		
 		if(pulse){
-			pulse();
+			pulse(dt);
 		}
 		
 		if(slider){
@@ -597,36 +631,64 @@
 		}
 		
 		// Explosion frames advance every 0.06 s, so 7 frames last about 0.42 s; sparkle frames
-		// advance every 0.1 s, so 18 frames last about 1.8 s.
-		if(exploded && timeKeeper >= 0.06){			
-			explodeAni(game);
-			timeKeeper = 0;
-		}
-		if(sparkled && timeKeeper >= 0.1){			
-			sparkleAni(game);
-			timeKeeper = 0;
-		}
-		
-		// Bump and dodge last 0.5 s and then snap back to home. updatePosition runs every frame
-		// meanwhile, which is where their offsets are applied.
+		// advance every 0.1 s, so 18 frames last about 1.8 s. The first frame shows on the first
+		// update after the effect starts, leftover time carries into the next frame, and an update
+		// that spans several frames catches up on all of them.
+		if(exploded){
+			if(explodeCount == 0){
+				explodeTimer = 0f;
+				explodeAni(game);
+			}
+			else{
+				explodeTimer += dt;
+			}
+			while(exploded && explodeTimer >= EXPLODE_FRAME_TIME){
+				explodeTimer -= EXPLODE_FRAME_TIME;
+				explodeAni(game);
+			}
+		}
+		if(sparkled){
+			if(sparkleCount == 0){
+				sparkleTimer = 0f;
+				sparkleAni(game);
+			}
+			else{
+				sparkleTimer += dt;
+			}
+			while(sparkled && sparkleTimer >= SPARKLE_FRAME_TIME){
+				sparkleTimer -= SPARKLE_FRAME_TIME;
+				sparkleAni(game);
+			}
+		}
+		
+		// Bump and dodge last 0.5 s on their own clocks and then snap back to home. A loaded
+		// dodger that is not tumbling drifts by DODGE_DRIFT per second in x and y and DODGE_RISE
+		// in z until then; updatePosition applies the bump offset and the 2D sizing.
 		if(bump){
-			if(timeKeeper >= 0.5f){
+			bumpTimer += dt;
+			if(bumpTimer >= BUMP_TIME){
 				xPos = xPosOrig;
 				yPos = yPosOrig;
 				zPos = zPosOrig;
 				bump = false;
-				timeKeeper = 0f;
+				bumpTimer = 0f;
 			}
 			updatePosition();
 		}
 		
 		if(dodge){
-			if(timeKeeper >= 0.5f){
+			dodgeTimer += dt;
+			if(dodgeTimer >= DODGE_TIME){
 				xPos = xPosOrig;
 				yPos = yPosOrig;
 				zPos = zPosOrig;
 				dodge = false;
-				timeKeeper = 0f;
+				dodgeTimer = 0f;
+			}
+			else if(loaded && !animate){
+				xPos = xPos - DODGE_DRIFT * dt;
+				yPos = yPos - DODGE_DRIFT * dt;
+				zPos = zPos + DODGE_RISE * dt;
 			}
 			updatePosition();
 		}
@@ -714,13 +776,14 @@
 	}
 	
 	/**
-	 * Random per-frame steps for the tumble: x in [-0.2, 0.3), y in [0.5, 1.5), z in (-0.5, 0].
-	 * The block also gets a constant spin of 100 about z.
+	 * Random tumble velocities in world units per second, the old per-update steps divided by
+	 * REFERENCE_FRAME: x in about [-12, 18), y in [30, 90), z in (-30, 0]. The block also gets a
+	 * constant spin of 100 about z.
 	 */
 	public void setDeathVel(){
-		xVel = (float)(Math.random() * 0.5f) - 0.2f;
-		yVel = 0.5f + (float)(Math.random() * 1f);
-		zVel = (float)(Math.random() * -0.5f);	
+		xVel = ((float)(Math.random() * 0.5f) - 0.2f) / REFERENCE_FRAME;
+		yVel = (0.5f + (float)(Math.random() * 1f)) / REFERENCE_FRAME;
+		zVel = (float)(Math.random() * -0.5f) / REFERENCE_FRAME;
 		wt_block.setConstantRotation(0.0f, 0.0f, 1.0f, 100.0f);
 	}
 	
@@ -879,14 +942,14 @@
 				    		if(dodger){
 				    			game.wt_object.outDebugString("DODGE SHOULD BE ON AT THIS POINT -DODGER CHECK-");
 								dodge = true;
-								timeKeeper = 0;
+								dodgeTimer = 0f;
 								return 0;
 				    		}
 				    	}
 						if(bumper){
 							bump = true;
 							game.wt_object.outDebugString(" BUMP = TRUE ");
-							timeKeeper = 0f;
+							bumpTimer = 0f;
 						}
 				    	mPercent = Math.abs(minYCollideFactor);
 						return 1;
@@ -900,7 +963,7 @@
 					if(bumper){
 						game.wt_object.outDebugString(" BUMP = TRUE ");
 						bump = true;
-						timeKeeper = 0f;
+						bumpTimer = 0f;
 					}
 					collisionType = 2.0f;
 				mPercent = Math.abs(minXCollideFactor);
@@ -915,13 +978,13 @@
 						if(dodger){
 							game.wt_object.outDebugString("THIS IS A DODGER BRICK.. DODGE IS SET TO TRUE");
 							dodge = true;
-							timeKeeper = 0f;
+							dodgeTimer = 0f;
 							return 0;
 				    	}
 					}
 					if(bumper){
 						bump = true;
-						timeKeeper = 0f;
+						bumpTimer = 0f;
 					}
 					collisionType = 1.0f;
 					mPercent = Math.abs(minYCollideFactor);
@@ -934,8 +997,8 @@
 
 	/**
 	 * The 2D sizing for dodge, bump or normal applies only to a loaded block that is not tumbling.
-	 * Each dodge call shifts the block -0.075 in x and y and +0.25 in z, so the shift accumulates
-	 * until update restores home.
+	 * The dodge drift itself is applied by update, scaled by dt, so calling this method more than
+	 * once in an update does not move the block further.
 	 */
 	private void updatePosition(){
 
@@ -944,9 +1007,6 @@
 				if(dodge){
 					scaleX2d = width2d / 2;
 					wt_blockDrop.setSize((int)scaleX2d, height2d / 2);
-					xPos = xPos - (0.075f);
-					yPos = yPos - (0.075f);
-					zPos = zPos + (0.25f);
 				}
 				else if(bump){
 					scaleX2d = width2d + 4;
@@ -1059,23 +1119,24 @@
 	}
 	
 	/**
-	 * In 3D, gravity reduces yVel by dt each frame, and the velocities are applied as per-frame
-	 * steps: yVel 1.0 with dt 0.5 becomes 0.5. The block is removed below -45. In 2D, the tumble
-	 * is skipped and the block is removed at once.
+	 * In 3D, the velocities are in world units per second and gravity lowers yVel by
+	 * TUMBLE_GRAVITY, about 60 per second, before the step: yVel 60 with dt 0.5 becomes 30 and the
+	 * block rises 15. The block is removed below -45. In 2D, the tumble is skipped and the block
+	 * is removed at once.
 	 */
 	public void deathUpdate(float dt){
 		
 		if(modeState){			
-			yVel = yVel - (1.0f * dt);
+			yVel = yVel - (TUMBLE_GRAVITY * dt);
 			dead = true;
 			if(yPos <= -45f){
 				animate = false;
 				remove();
 			}
 			else{
-				xPos += xVel;
-				yPos += yVel;
-				zPos += zVel;
+				xPos += xVel * dt;
+				yPos += yVel * dt;
+				zPos += zVel * dt;
 			}	
 		}
 		else{
